The toolbar tests only check share and open right after a single drawer choice. That would also pass if either action used the first address loaded, or one kept from launch, instead of the page now on screen. The refresh test already shows that a history entry changes the current address, yet share and open are never checked against one.

I want cases where share and open run after the page has changed, both by a second drawer choice and by a history entry. A stale address should fail them, and no existing check should get weaker.

Today the class has one test per toolbar item. Refresh is the only one that pushes onto the web view's history before acting. It pushes PAGE onto the history with pushEntryToHistory and expects getLastLoadedUrl to equal PAGE afterwards. The share test taps drawer item 102 once and checks that EXTRA_TEXT contains the endgame address. The open test taps 104 once and checks the viewed Uri.

With a single drawer tap, "the current address" and "the only address ever chosen" are the same thing. Suppose MainActivity remembered the address at the first drawer choice, or cached it in a field that later navigation never updates. Both tests would still pass. So the tests cannot tell whether these actions follow the page the user is looking at.

I want two ways of changing the page, because they reach the current address by different routes. The first is a second drawer choice after the first. For share I tap 102 and then 104. The shared text must then contain the news address and must not contain the endgame address. For open I go the other way, 104 and then 102, and expect the endgame Uri. Crossing the order means each address plays the stale one in one test and the fresh one in the other. A hard-coded or first-seen value cannot satisfy both. The negative check needs assertFalse, so it gets a static import beside assertEquals and assertTrue.

The second route is the web view's own history. The refresh test shows that pushing PAGE makes refresh load PAGE, so the activity reads the address from the web view. Share and open probably read it the same way, since both act on the current address. Two more cases push PAGE and expect it back: contained in the shared text, and equal to the viewed Uri. This matters because a page the user reaches by following links inside the site never goes through the drawer at all. Only the web view knows that page. If share or open kept their own copy of the last drawer address, these cases would fail and the drawer-only cases would not.

Two worked examples. For share after 102 then 104: a correct activity hands out text containing "https://news.xiangqi.example/". One holding on to the first choice hands out text containing "https://endgame.xiangqi.example/". That fails both the contains check and the assertFalse. For open after pushing PAGE: a correct activity starts ACTION_VIEW with data Uri.parse("https://play.xiangqi.example/room"). One that ignores history starts it with whatever the launch loaded. The equality check catches that.

Three share tests would repeat the same unwrapping: perform share_page, take nextStarted, pull EXTRA_INTENT, then read EXTRA_TEXT. I add a small private static helper, sharedText, that does those steps and returns the text. I leave the original share test as it is. It is the one that checks the chooser's action, its "分享到" title, ACTION_SEND and "text/plain", and routing it through the helper would hide those checks. The new cases only care about which address ends up in the text. The chooser shape is already covered once.

For open I do not add a helper. Each new case needs only nextStarted and two assertions, the same shape the existing open test uses. I keep the ACTION_VIEW check in each so the cases read on their own.

I thought about another refresh case, such as refreshing with nothing pushed. The start page is an image, and I do not know what getUrl or getLastLoadedUrl report right after launch. A test built on that could pass trivially by comparing null with null, so I leave refresh as it is. The about and other-apps tests are not about the current address, so they stay untouched.

Some comments become incomplete. The PAGE javadoc says the entry exists so refresh has an address other than the start image. Now share and open use it too, so that sentence has to name them. The header describes each toolbar item in turn and says each test launches MainActivity afresh. I add a sentence that share and open are also checked after the page changes, by a second drawer choice and by a history entry, so they must follow the page now shown.

Edge cases I check in the new tests. Every case starts with launch(), so nothing carries over between tests, which matches the existing pattern. nextStarted is called once per perform, so each test reads the intent its own action started. In the drawer-order cases I assume tapDrawer replaces the loaded page, as the single-tap tests already rely on. I also assume Robolectric's getUrl follows the latest loadUrl, so the second tap really is the current address. For the history cases PAGE does not share a host with any drawer address, so a wrong answer cannot contain it by accident.

Nothing here changes production code, the support helpers or any existing assertion. Every existing check stays word for word. The class only gains four tests, one private helper and one import, plus the two comment updates.

@@ -1,9 +1,10 @@
 /*
  * Checks the toolbar items through the toolbar's menu. Refresh reloads the current address, and
  * share wraps the address in a send chooser. Open and the other-apps item start view intents.
- * About posts a notification whose tap opens NotificationReceiverActivity. Each test launches
- * MainActivity afresh and reads the started intent or the posted notification through Robolectric
- * shadows.
+ * About posts a notification whose tap opens NotificationReceiverActivity. Share and open are also
+ * checked after the page changes, by a second drawer choice and by a history entry, so they must
+ * follow the page now shown rather than the first one loaded. Each test launches MainActivity
+ * afresh and reads the started intent or the posted notification through Robolectric shadows.
  */
 package com.calvolin.chinesechessgo.activity;
 
@@ -25,6 +26,7 @@
 
 import static com.calvolin.chinesechessgo.activity.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,8 @@
 public class ToolbarTest {
 
     /**
-     * Pushed onto the web view's history, so refresh has an address other than the start image to
-     * reload.
+     * Pushed onto the web view's history, so refresh, share and open have an address other than the
+     * start image to act on.
      */
     private static final String PAGE = "https://play.xiangqi.example/room";
 
@@ -66,6 +68,25 @@
     }
 
     @Test
+    public void shareFollowsTheLatestDrawerChoice() {
+        MainActivity activity = launch();
+        tapDrawer(activity, 102);
+        tapDrawer(activity, 104);
+        // Only the second choice is on screen, so the first address must not be shared.
+        String text = sharedText(activity);
+        assertTrue(text.contains("https://news.xiangqi.example/"));
+        assertFalse(text.contains("https://endgame.xiangqi.example/"));
+    }
+
+    @Test
+    public void shareTakesAnAddressFromTheHistory() {
+        MainActivity activity = launch();
+        shadowOf(webView(activity)).pushEntryToHistory(PAGE);
+        // The page was reached without the drawer, so only the web view knows its address.
+        assertTrue(sharedText(activity).contains(PAGE));
+    }
+
+    @Test
     public void openWebViewsTheCurrentAddress() {
         MainActivity activity = launch();
         tapDrawer(activity, 104);
@@ -74,6 +95,28 @@
         Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://news.xiangqi.example/"), view.getData());
+    }
+
+    @Test
+    public void openFollowsTheLatestDrawerChoice() {
+        MainActivity activity = launch();
+        tapDrawer(activity, 104);
+        tapDrawer(activity, 102);
+        // The order is the reverse of the share case, so neither address can pass by being first.
+        perform(activity, R.id.open_web);
+        Intent view = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://endgame.xiangqi.example/"), view.getData());
+    }
+
+    @Test
+    public void openTakesAnAddressFromTheHistory() {
+        MainActivity activity = launch();
+        shadowOf(webView(activity)).pushEntryToHistory(PAGE);
+        perform(activity, R.id.open_web);
+        Intent view = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(PAGE), view.getData());
     }
 
     @Test
@@ -106,4 +149,14 @@
         // The opened screen must have set exactly one content view.
         assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /**
+     * Shares the current page and returns the text of the ACTION_SEND intent inside the chooser.
+     * The chooser itself is checked once, in shareOffersTheTitleAndAddressInAChooser.
+     */
+    private static String sharedText(MainActivity activity) {
+        perform(activity, R.id.share_page);
+        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
